Every test in the Referer tag test fetches the page and then repeats the same substring assertion by hand, each in a slightly different form. One check joins two substrings with && so a failure doesn't say which part is missing, and the final check has no message at all. I want one uniform way to state "this Referer yields a page containing these fragments", with failure messages that name the Referer, the missing fragment and the body.

Each test today calls page with a Referer and stores the body in out. It then writes assertTrue(out, out.contains(...)) once per fragment. That pattern appears four times across the first two tests with only the literal changing. The empty-value test varies it twice. Inside its loop it asserts out.contains("value=[]") && out.contains("stored=[]") in a single assertTrue whose message is referer + out. If that fails, I learn that one of the two is missing but not which. The last line asserts page(null).contains("all=\n") with no message, so a failure gives a bare AssertionError and no page body to look at.

I want a single private static helper placed next to page. It takes the Referer and a varargs list of expected fragments, fetches the page once, and asserts each fragment separately. The message names the Referer, the missing fragment and the whole body. Every test body then becomes one call per request.

I considered a helper that takes only the body and the fragments. It would still leave the fetch-then-assert pairing repeated in each test, and its message could not name the Referer, which is the input the cases actually vary. A JUnit parameterized runner is another option, but the tests deliberately mix one- and two-fragment checks and one loop over six Referers. Reshaping them into a table would cost more than the duplication does.

None of the checks loosens. Each fragment that was asserted before is still asserted against the same Referer, and each request is still made the same number of times. The null Referer is fetched once in the loop and once more for the all= check, exactly as now. The combined && becomes two separate assertions on the same body, which is strictly as strong and reports more precisely. The null Referer still means no header is sent, because the helper passes it straight to page. Its message will read "Referer null lacks ...", which is acceptable. The comments above each case stay where they are and stay true.

For example, take Referer http://host/page?q=&q=x on a page that printed value=[] but not stored=[]. Today the message is that URL concatenated directly with the body, and nothing says which fragment failed. With the helper, the first assertion passes and the second fails with "Referer http://host/page?q=&q=x lacks stored=[]" followed by the body. Likewise, a null Referer whose page lacks "all=\n" now fails with a message naming that fragment and showing the page, instead of an empty AssertionError.

@@ -42,6 +42,14 @@
     tomcat.destroy();
   }
 
+  /** Fetches the page with the given Referer and asserts that the body contains every expected fragment. */
+  private static void assertPage(String referer, String... expected) throws Exception {
+    String out = page(referer);
+    for (String part : expected) {
+      assertTrue("Referer " + referer + " lacks " + part + ":\n" + out, out.contains(part));
+    }
+  }
+
   private static String page(String referer) throws Exception {
     URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/index.jsp");
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -56,20 +64,16 @@
   @Test
   public void getRefParameterPrintsEscapedAndStoresDecodedValue() throws Exception {
     // The escapes and + are expected to decode to a<b> &c, printed HTML-escaped but stored raw.
-    String out = page("http://host/page?x=1&q=a%3Cb%3E+%26c");
-    assertTrue(out, out.contains("value=[a&lt;b&gt; &amp;c]"));
-    assertTrue(out, out.contains("stored=[a<b> &c]"));
+    assertPage("http://host/page?x=1&q=a%3Cb%3E+%26c", "value=[a&lt;b&gt; &amp;c]", "stored=[a<b> &c]");
     // A truncated escape like %4 is expected to pass through unchanged.
-    out = page("http://host/page?q=1%4");
-    assertTrue(out, out.contains("value=[1%4]"));
+    assertPage("http://host/page?q=1%4", "value=[1%4]");
   }
 
   @Test
   public void forEachRefParameterRunsBodyOncePerParameter() throws Exception {
     // Expected: e keeps an empty value, %41 decodes to A, flag without = appears as unknown, and a
     // trailing % stays.
-    String out = page("http://host/page?q=a&e=&n=1+%41&flag&t=5%");
-    assertTrue(out, out.contains("all=[q=a][e=][n=1 A][unknown=flag][t=5%]"));
+    assertPage("http://host/page?q=a&e=&n=1+%41&flag&t=5%", "all=[q=a][e=][n=1 A][unknown=flag][t=5%]");
   }
 
   @Test
@@ -79,10 +83,9 @@
     String[] referers = {null, "http://host/page", "http://host/page?", "http://host/page?&", "http://host/page?x=1&=q",
         "http://host/page?q=&q=x"};
     for (String referer : referers) {
-      String out = page(referer);
-      assertTrue(referer + out, out.contains("value=[]") && out.contains("stored=[]"));
+      assertPage(referer, "value=[]", "stored=[]");
     }
     // Without a Referer nothing is expected to follow all=.
-    assertTrue(page(null).contains("all=\n"));
+    assertPage(null, "all=\n");
   }
 }
